When a bookmark removal or a proposal submission fails on the server side, the user is often told nothing or told too little. A response with no status, or an apply failure with no message, ends with the progress dialog closing and no feedback. A failed unbookmark always shows "Something went wrong", even when the server explains why. A bad event date also stops the posted date from being shown. Every failure should tell the user what happened: use the server's message when there is one, otherwise a clear text for that action.

Both network methods in this adapter read the JSON response with `getString`, inside a try block that catches `JSONException`. That pattern has gaps in what the user gets told. In `mToDoRemoveBookMark`, a response with no "status" key throws. The catch re-enables the bookmark icon and prints a stack trace, so the user sees the spinner close and nothing else. The existing comment says as much. When a status arrives but is not "success", the alert always reads "Something went wrong", even if the server sent a "message" explaining the refusal.

`mToDoApplyPost` is worse. A non-success status leads to `response.getString("message")`. If the server sent no message, that throws and the catch only logs it. The comment in that branch states this directly: the user sees nothing once the progress dialog closes. A response missing "status" fails the same silent way. In both cases the user tapped OK on a confirmation, watched a spinner, and got no sign of whether the proposal went in.

I want every failed outcome to end with visible text. The server's own message should win when it sends one, and an action-specific fallback should cover the rest. The cleanest way is a small helper on the adapter that takes the response and a fallback string. It returns the "message" value when that value is present, not JSON null and not blank, and returns the fallback otherwise. It reads through `isNull` and `optString`, which never throw. Both listeners can then drop their try/catch. Because nothing left inside those blocks throws `JSONException`, the catch clauses would not compile anyway. The `org.json.JSONException` import becomes unused and goes too.

Another option would be to keep the try blocks and add an alert inside each catch. That keeps exceptions as control flow for an expected case, a missing key. It also splits the message-or-fallback decision across two branches in each method. A helper that returns a string keeps that decision in one place. The two listeners then differ only in what they do with the string. I return the original message untrimmed and use trimming only for the blank check, so a real message passes to `showSessionExp` exactly as it does today.

For the bookmark request, the new flow re-enables the icon first, since the icon is re-enabled on every path today as well. It then tests `response.optString("status", "")` against "success". A missing status now gives "", so it falls into the failure branch and produces an alert instead of silence. On success it still calls `FragmentBookmarkPost.remove(pos)` with the position captured at the tap, in the same order relative to `setEnabled(true)` as before. The failure alert uses the helper with the fallback "Could not remove the bookmark. Please try again." That replaces the generic "Something went wrong", which is the intended change in text.

The apply request needs more care, because its non-success branch calls `CommonUtils.showSessionExp`. Judging by its name, that method probably does more than show a message, perhaps something tied to the login session. I do not want to start sending malformed responses down that path. So I split three ways. When `response.isNull("status")` holds, meaning the key is absent or JSON null, I show a plain `mShowAlert` with the server message or the fallback "Could not submit your proposal. Please try again.". A status equal to "success" keeps today's alert "Applied Successfully!" and the pager move to index 1. Any other status calls the helper with a null fallback. If that yields a message, it goes to `showSessionExp` exactly as today. If not, the same proposal fallback appears as a plain alert.

The success branch used to compare `getString("status")`. The new code uses `optString("status")` only after `isNull` has ruled out absence. For any string status this returns the same value `getString` did, so a genuine success is handled identically.

Consider an example. Under the present code the apply response {"status":"failed"} throws on the missing message, and the user gets no feedback. Under the new code it shows "Could not submit your proposal. Please try again.". The response {"status":"failed","message":"Already applied"} goes to `showSessionExp` with "Already applied" both before and after. For the bookmark request, {"status":"error","message":"Post not found"} shows "Something went wrong" today and "Post not found" afterwards. An empty {} shows nothing today and the bookmark fallback afterwards, with the icon enabled in both cases.

There are edge cases. If the server sends "message": "" or only spaces, the helper treats that as no message. In the apply non-success case this means a fallback alert rather than `showSessionExp` with an empty string. I think that is better, since an empty session dialog helps nobody, but it is a behaviour change worth stating. A JSON null message is likewise treated as absent instead of turning into the text "null". A JSON null status on the apply request now takes the no-status alert path rather than the `showSessionExp` path. The helper also guards against a null response object, though Volley should not deliver one.

The Volley error listeners stay as they are. They already close the dialog, alert with `CommonUtils.errorMessage(error)` and call `expaireLogin`. Since `errorMessage` lives elsewhere, improving those texts belongs there, not in this adapter.

The date binding in `getView` has a related weakness. Both `mTogetDay` calls sit in one try block, so a `ParseException` on the event date skips the posted date as well. Both views then keep whatever text they had. I parse each date in its own try block. When a value fails to parse, the view shows the raw string from the bookmark instead of stale text. A bad event date like "soon" then shows "soon", while a valid posted date still appears formatted. The comment above that block describes the old coupling and needs to be rewritten to match.

The Javadoc of both request methods describes the old outcomes and has to change. The bookmark doc should say that a missing status also alerts, and that the text comes from the server's message or a bookmark-specific fallback. The apply doc should describe the three-way split and keep the note that both listeners close the caller's progress dialog. The OK-button comment stays true: it says the progress dialog is closed by `mToDoApplyPost`'s listeners, and the new response listener still calls `closePDialog` first.

Nothing outside this file needs to change. The constructor signature and the public static adapter field that `FragmentBookmarkPost` uses are untouched. The new helper is package-private and used only here. The request bodies, URLs, headers and retry policy stay exactly as they are, so the server sees no difference.

A test should pin down the helper and both listeners. The helper should return the fallback for a response with no message, a JSON null message, "" and "   ", and return "Already applied" unchanged otherwise. For the bookmark listener, {} and {"status":"error"} must each produce one alert, re-enable the icon and skip `remove`. {"status":"success"} must call `remove` with the captured position. For the apply listener, {}, {"status":"failed"} and {"status":"failed","message":"x"} must produce the fallback alert, the fallback alert and `showSessionExp` with "x" respectively, and "success" must still move the pager to index 1. Finally, a bookmark with an unparseable event date and a valid posted date should bind the raw event text and the formatted posted date.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkPostList extends BaseAdapter {
@@ -125,13 +124,20 @@
         viewHolder.mTextBudget.setText(bookmark.getmStrBudget());
         // A count of 3 reads "3 out of 5".
         viewHolder.mTextProposal.setText(bookmark.getmStrProposalCount() + " out of 5");
-        // If the event date fails to parse, the posted date is skipped too and both keep their
-        // earlier text, while binding continues.
+        // Each date is parsed on its own, so a bad event date no longer skips the posted date.
+        // A value that fails to parse is shown as it came from the server instead of leaving
+        // the view's earlier text in place.
         try {
             viewHolder.mEventDate.setText(CommonUtils.mTogetDay(bookmark.getmStrEventDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.mEventDate.setText(bookmark.getmStrEventDate());
+        }
+        try {
             viewHolder.mPostedOn.setText(CommonUtils.mTogetDay(bookmark.getmPostedOn()));
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.mPostedOn.setText(bookmark.getmPostedOn());
         }
 
 
@@ -307,8 +313,10 @@
 
     /**
      * Posts {"reqId": id, "bookmarked": value} to assignment/bookmark. On status "success" the row
-     * at pos is removed, and any other status shows an alert. A Volley error is handled as an
-     * expired session only when the server answers 401; the icon is enabled again in every case.
+     * at pos is removed. Any other status, or a response with no status at all, shows an alert
+     * with the server's "message" when it has one and a bookmark-specific text otherwise. A Volley
+     * error is handled as an expired session only when the server answers 401; the icon is enabled
+     * again in every case.
      */
     void mToDoRemoveBookMark(String mStrAssId, String mStrValue, final int pos,
                              final ImageView imageBookmark) {
@@ -325,22 +333,17 @@
                     public void onResponse(JSONObject response) {
 
                         CommonUtils.closePDialog();
-                        try {
-
-                            // A response without "status" throws JSONException, which is caught
-                            // below: the icon is enabled again but no alert is shown.
-                            if (response.getString("status").equals("success")) {
-                                imageBookmark.setEnabled(true);
-                                // pos is the position captured at the tap, so it must still match
-                                // the list when the response arrives.
-                                FragmentBookmarkPost.remove(pos);
-                            } else {
-                                imageBookmark.setEnabled(true);
-                                CommonUtils.mShowAlert("Something went wrong", context);
-                            }
-                        } catch (JSONException e) {
-                            imageBookmark.setEnabled(true);
-                            e.printStackTrace();
+                        // The icon is enabled again whatever the response holds.
+                        imageBookmark.setEnabled(true);
+                        // optString gives "" for a missing status, so a malformed response falls
+                        // into the failure branch and the user is told instead of seeing nothing.
+                        if (response.optString("status", "").equals("success")) {
+                            // pos is the position captured at the tap, so it must still match
+                            // the list when the response arrives.
+                            FragmentBookmarkPost.remove(pos);
+                        } else {
+                            CommonUtils.mShowAlert(mToGetResponseMessage(response,
+                                    "Could not remove the bookmark. Please try again."), context);
                         }
 
                     }
@@ -376,10 +379,27 @@
     }
 
     /**
+     * Returns the server's "message" from a response, or mStrFallback when the response has no
+     * message, a JSON null one or one that is only blanks. Both requests use it so that a failure
+     * always has text to show.
+     */
+    String mToGetResponseMessage(JSONObject response, String mStrFallback) {
+        if (response == null || response.isNull("message")) {
+            return mStrFallback;
+        }
+        String mStrMessage = response.optString("message", "");
+        if (mStrMessage.trim().isEmpty()) {
+            return mStrFallback;
+        }
+        return mStrMessage;
+    }
+
+    /**
      * Posts {"reqId": id} to assignment/submitProposal. On status "success" it shows a
      * confirmation and moves FragmentTab.viewPager to page index 1. Any other status passes the
-     * server's "message" to CommonUtils.showSessionExp, and both listeners first close the
-     * caller's progress dialog.
+     * server's "message" to CommonUtils.showSessionExp, or shows a proposal-specific alert when
+     * there is no usable message. A response with no status at all is reported with an alert
+     * instead of through showSessionExp. Both listeners first close the caller's progress dialog.
      */
     void mToDoApplyPost(String id){
 
@@ -392,19 +412,25 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("<><>### "+response.toString());
                         CommonUtils.closePDialog();
-                        try {
-                            if (response.getString("status").equals("success")) {
-                                CommonUtils.mShowAlert("Applied Successfully!",context);
-                                FragmentTab.viewPager.setCurrentItem(1);
+                        if (response.isNull("status")) {
+                            // Without a status nothing confirms the proposal went in, so the user
+                            // is told, with the server's message when it sent one. This does not
+                            // go through showSessionExp, which stays reserved for a real
+                            // non-success status.
+                            CommonUtils.mShowAlert(mToGetResponseMessage(response,
+                                    "Could not submit your proposal. Please try again."), context);
+                        } else if (response.optString("status").equals("success")) {
+                            CommonUtils.mShowAlert("Applied Successfully!",context);
+                            FragmentTab.viewPager.setCurrentItem(1);
+                        } else {
+                            // The server's own message still goes to showSessionExp. When it sent
+                            // none, a plain alert is shown instead of nothing.
+                            String mStrMessage = mToGetResponseMessage(response, null);
+                            if (mStrMessage != null) {
+                                CommonUtils.showSessionExp(context,mStrMessage);
                             } else {
-                                // If a non-success response has no "message", getString throws and
-                                // the catch only logs it, so the user sees nothing once the
-                                // progress dialog closes.
-                                String mStrMessage = response.getString("message");
-                                CommonUtils.showSessionExp(context,mStrMessage);
+                                CommonUtils.mShowAlert("Could not submit your proposal. Please try again.", context);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
